The tests for drawing on a chart with the mouse exercise each tool in one direction only. The ellipse starts at its lower right corner, the Fibonacci extension's first leg falls from right to left, the Fibonacci fan rises to the right, and only the second end of the standard error channel is dragged. Users draw in every direction, so a fault in any other one goes unnoticed. The channel test also promises that prices survive, yet checks only bars. Cover the remaining directions and both channel ends, check the prices, and keep every existing check.

The drawing tests put a tool on a chart of 40 daily bars with synthetic mouse events and then ask whether it is where the user sees it. What matters for such geometry is direction: code that takes the first point for the left or upper one works for some gestures and fails for others. Today each tool gets exactly one gesture, so three of the four orientations of an ellipse, a fan or an extension's first leg have no check in these tests.

The existing cases are well chosen but narrow. The ellipse goes from bar 30 at 11 to bar 10 at 15. The extension has its first leg from bar 25 at 12 to bar 10 at 10. The fan goes from bar 10 at 11 to bar 20 at 14. The channel runs from bar 10 to bar 30 at 13, and only the end at index 1 is dragged. Each is a sensible sample, yet none says anything about its mirror images.

There is also a gap between a comment and its assertion. The description of the combined test says the channel keeps two bars and its prices, but the last assertion compares only the two rounded bar positions, and the prices appear merely in the failure text. A channel whose prices turned into NaN while its bars stayed apart would pass.

I want to keep the combined test combined. It is tempting to split it by tool, but that would quietly lose something. After the ellipse is dragged it spans bars 15 to 35 around price 13, and the click for the extension at bar 34 and price 13 falls inside it. So the test also says that the extension is picked with an ellipse under the pointer. I leave that sequence, its coordinates and its assertions alone, and put the other directions in tests of their own.

Those tests need many charts, because several ellipses over the same bars would compete for one click and a failure would not say which direction broke. The chart and frame setup already stands twice, with the same closes, the same 1000 by 600 frame and the same disposal. A small closeable holder, DrawingBoard, does this once, and try-with-resources disposes of the frame even when an assertion fails. A shared chart held in a field would be cheaper, but drawings would leak from one case into the next.

The gestures repeat as well: a press and a release make a click, and a press, a drag event and a release make a drag. I put these into click and drag, which take bars and prices. Each event still works out its own pixel as it is sent, so the event order and the moment of conversion match today's calls. The draw helper uses the same two, so a drawing gesture and a dragging gesture cannot drift apart.

For the ellipse, all four corner pairs of the box from bar 10 to 30 and price 11 to 15 are drawn. Each is picked at its centre and dragged from bar 20 at 13 to bar 25 at 12.5. For the first pair, the ends at bars 10 and 30 should land on 15 and 35, and the prices 11 and 15 on 10.5 and 14.5. The present check looks only at the first entry, so its 30 becoming 35 is all it sees. An ellipse that stretched because its second end stayed behind would satisfy it.

Prices come back from whole pixels, so I allow 0.1 on them while comparing bars after rounding, as the present test does. That is far below the half point of movement, so a drag that ignored the vertical part would still fail. The expected values start from what the study holds just before the drag and not from the requested corners, so rounding during the drawing does not count twice.

The ellipse test also clicks at bar 5 and price 12, clear of the box, before clicking inside it. If a study is still selected right after being drawn, a positive check alone proves nothing about the click. I expect a click on empty chart to clear the selection, but that behaviour belongs to the chart and still has to be confirmed by running the test. I do not repeat this click for the extension, since 12 is the price of its third point in two of the cases and a level may well be drawn across there.

For the extension, the 100% level is the third price plus the second minus the first. With 12, 10 and 15 it is 13, which is the value the existing click uses. A rising first leg of 10 and 12 with a third point at 12 gives 14. I compute the level from the points in each case and click at bar 34, right of all three points, as the current test does. The four rows cover rising and falling legs in both horizontal directions.

For the channel I pull the existing steps into one assertion that takes the index of the end to drag. With end 1 it does what the combined test does now: press at the second end, move to the first end's bar at the same price, release, and require selection and two distinct bars. With end 0 it does the mirror image. It runs for both ends of a channel drawn in either direction, and goes by the study's own arrays, so it does not matter whether they keep the drawn order.

It also requires every price to be a finite number. I considered demanding the very prices from before the drag, but a channel over fewer bars may legitimately be fitted anew, and then equality would reject correct behaviour. With bars 10 and 11 and NaN prices, today's assertion passes and the new one fails. I reword the test's description so that it promises just that.

The fan's label check uses a straight line through the first point, which holds for any direction because the slope carries its sign. I keep the 25 pixel tolerance and the containment check, and run them for rises and falls to the right and to the left. The starts at 11 and 15 lie equally far from the middle of the closes, so the falling fans mirror the rising ones. The line formula alone would also accept a label on the ray's extension behind the starting point, so I add that the label lies on the side towards the second point. Recording the drawn texts moves into a helper, with the same proxy.

What the new tests should pin down is therefore direction, both ends, and usable prices. Every message carries the points or the end being dragged, because a loop whose failure does not name its case is hard to act on. I have not established that the chart passes in all these orientations; if one fails, that is probably a real fault in that drawing tool, to be mended there and not by narrowing the table.

@@ -53,6 +53,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -71,6 +73,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -305,121 +308,160 @@
      * lower right corner, clicked inside and dragged 5 bars right; a Fibonacci extension whose
      * first leg runs right to left (A 12 at bar 25, B 10 at bar 10, C 15 at bar 30), clicked on
      * its 100% level at 15 + (10 - 12) = 13; a standard error channel whose right end is dragged
-     * onto its left end's bar, where no channel fits, keeps two bars (and its prices) rather than
-     * collapsing.
+     * onto its left end's bar, where no channel fits, keeps two bars (and prices that are numbers)
+     * rather than collapsing.
      */
     @Test
     void drawingsArePickedAndDraggedWhereTheyAreDrawn() {
-        float[] closes = new float[40];
-        for (int i = 0; i < closes.length; i++) {
-            closes[i] = 10 + i % 7;
-        }
-        final StockGraph chart = HistoryCharts.dailyChart(closes);
-        javax.swing.JFrame frame = ProgramFixture.onEdt(() -> {
-            javax.swing.JFrame f = new javax.swing.JFrame();
-            f.add(chart);
-            f.setSize(1000, 600);
-            f.addNotify();
-            f.validate();
-            paint(chart); // lays the panels out
-            return f;
-        });
-        try {
+        try (DrawingBoard board = new DrawingBoard()) {
+            final StockGraph chart = board.chart;
             LineStudy ellipse = draw(chart, LineStudyID.ELLIPSE, new double[][]{{30, 11}, {10, 15}});
-            mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, 20), y(chart, 13));
-            mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, 20), y(chart, 13));
+            click(chart, 20, 13);
             assertTrue(ellipse.isSelected(), "ellipse not picked by a click inside it");
             long right = Math.round(chart.convertXArrayTimeToIndex(ellipse.getXArray())[0]) + 5;
-            mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, 20), y(chart, 13));
-            mouse(chart, MouseEvent.MOUSE_DRAGGED, x(chart, 25), y(chart, 13));
-            mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, 25), y(chart, 13));
+            drag(chart, 20, 13, 25, 13);
             assertEquals(right, Math.round(chart.convertXArrayTimeToIndex(ellipse.getXArray())[0]), "ellipse not dragged 5 bars right with the mouse");
 
             LineStudy fib = draw(chart, LineStudyID.FIBONACCI_EXTENSIONS, new double[][]{{25, 12}, {10, 10}, {30, 15}});
-            mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, 34), y(chart, 13));
-            mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, 34), y(chart, 13));
+            click(chart, 34, 13);
             assertTrue(fib.isSelected(), "Fibonacci extension not picked on its 100% level");
 
             LineStudy channel = draw(chart, LineStudyID.STD_ERROR_CHANNEL, new double[][]{{10, 13}, {30, 13}});
-            double[] before = channel.getYArray().clone();
-            double[] bars = chart.convertXArrayTimeToIndex(channel.getXArray());
-            mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, bars[1]), y(chart, before[1]));
-            mouse(chart, MouseEvent.MOUSE_DRAGGED, x(chart, bars[0]), y(chart, before[1]));
-            mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, bars[0]), y(chart, before[1]));
-            assertTrue(channel.isSelected(), "channel not picked at its end");
-            double[] after = chart.convertXArrayTimeToIndex(channel.getXArray());
-            assertTrue(Math.round(after[0]) != Math.round(after[1]), "channel collapsed onto one bar: bars " + Arrays.toString(after)
-                    + ", prices " + Arrays.toString(channel.getYArray()) + ", were " + Arrays.toString(before));
-        } finally {
-            ProgramFixture.onEdt(() -> {
-                frame.dispose();
-                return null;
-            });
+            assertKeepsTwoBars(chart, channel, 1);
         }
     }
 
     /**
-     * A Fibonacci fan drawn with the mouse up from bar 10 at 11 to bar 20 at 14 on a chart of 40
-     * daily bars labels each ray (38.2 %, 50 %, 61.8 % of the rise) where the ray leaves the chart,
-     * inside the chart and on the ray.
+     * An ellipse drawn from any corner of its box (bars 10 to 30, prices 11 to 15) to the opposite
+     * one is not picked by a click beside it, is picked by a click inside it, and is dragged whole:
+     * both its ends go 5 bars right and half a point down.
      */
     @Test
+    void ellipseIsPickedAndDraggedFromWhicheverCornerItIsDrawn() {
+        double[][][] boxes = {{{10, 11}, {30, 15}}, {{10, 15}, {30, 11}}, {{30, 11}, {10, 15}}, {{30, 15}, {10, 11}}};
+        for (double[][] box : boxes) {
+            String drawn = "ellipse drawn through " + Arrays.deepToString(box);
+            try (DrawingBoard board = new DrawingBoard()) {
+                final StockGraph chart = board.chart;
+                LineStudy ellipse = draw(chart, LineStudyID.ELLIPSE, box);
+                click(chart, 5, 12);
+                assertTrue(!ellipse.isSelected(), drawn + " picked by a click beside it");
+                click(chart, 20, 13);
+                assertTrue(ellipse.isSelected(), drawn + " not picked by a click inside it");
+                double[] bars = chart.convertXArrayTimeToIndex(ellipse.getXArray());
+                double[] prices = ellipse.getYArray().clone();
+                drag(chart, 20, 13, 25, 12.5);
+                double[] movedBars = chart.convertXArrayTimeToIndex(ellipse.getXArray());
+                double[] movedPrices = ellipse.getYArray();
+                for (int i = 0; i < 2; i++) {
+                    assertEquals(Math.round(bars[i]) + 5, Math.round(movedBars[i]), drawn + ": bar of end " + i);
+                    assertEquals(prices[i] - 0.5, movedPrices[i], 0.1, drawn + ": price of end " + i); // within some pixels
+                }
+            }
+        }
+    }
+
+    /**
+     * A Fibonacci extension whose first leg rises or falls, to the right or to the left, is picked
+     * by a click on its 100% level: the third point's price and the whole first leg.
+     */
+    @Test
+    void fibonacciExtensionIsPickedOnItsLevelWhicheverWayItsFirstLegRuns() {
+        double[][][] extensions = {
+                {{10, 10}, {25, 12}, {30, 12}},
+                {{10, 12}, {25, 10}, {30, 15}},
+                {{25, 10}, {10, 12}, {30, 12}},
+                {{25, 12}, {10, 10}, {30, 15}}};
+        for (double[][] points : extensions) {
+            double level = points[2][1] + points[1][1] - points[0][1];
+            try (DrawingBoard board = new DrawingBoard()) {
+                LineStudy fib = draw(board.chart, LineStudyID.FIBONACCI_EXTENSIONS, points);
+                click(board.chart, 34, level);
+                assertTrue(fib.isSelected(), "Fibonacci extension through " + Arrays.deepToString(points)
+                        + " not picked on its 100% level " + level);
+            }
+        }
+    }
+
+    /** A standard error channel drawn to the right or to the left keeps two bars, whichever end is dragged onto the other. */
+    @Test
+    void standardErrorChannelKeepsTwoBarsWhicheverEndIsDragged() {
+        double[][][] channels = {{{10, 13}, {30, 13}}, {{30, 13}, {10, 13}}};
+        for (double[][] points : channels) {
+            for (int end = 0; end < 2; end++) {
+                try (DrawingBoard board = new DrawingBoard()) {
+                    assertKeepsTwoBars(board.chart, draw(board.chart, LineStudyID.STD_ERROR_CHANNEL, points), end);
+                }
+            }
+        }
+    }
+
+    /**
+     * A Fibonacci fan drawn with the mouse 10 bars to the right or to the left, 3 up or down, on a
+     * chart of 40 daily bars labels each ray (38.2 %, 50 %, 61.8 % of the rise or fall) where the
+     * ray leaves the chart: inside the chart, on the ray and on the side the fan is drawn towards.
+     */
+    @Test
     void fibonacciFanLabelsSitOnTheirRays() throws Exception {
-        float[] closes = new float[40];
-        for (int i = 0; i < closes.length; i++) {
-            closes[i] = 10 + i % 7;
-        }
-        final StockGraph chart = HistoryCharts.dailyChart(closes);
-        javax.swing.JFrame frame = ProgramFixture.onEdt(() -> {
-            javax.swing.JFrame f = new javax.swing.JFrame();
-            f.add(chart);
-            f.setSize(1000, 600);
-            f.addNotify();
-            f.validate();
-            paint(chart);
-            return f;
+        double[][][] fans = {{{10, 11}, {20, 14}}, {{10, 15}, {20, 12}}, {{30, 11}, {20, 14}}, {{30, 15}, {20, 12}}};
+        String[] texts = {"38.2 %", "50 %", "61.8 %"};
+        double[] levels = {0.382, 0.5, 0.618};
+        for (double[][] points : fans) {
+            try (DrawingBoard board = new DrawingBoard()) {
+                final StockGraph chart = board.chart;
+                LineStudy fan = draw(chart, LineStudyID.FIBONACCI_FANS, points);
+                Map<String, Point> labels = textsDrawn(chart, fan);
+                double x1 = x(chart, points[0][0]), y1 = y(chart, points[0][1]);
+                double width = x(chart, points[1][0]) - x1, slope = (y(chart, points[1][1]) - y1) / width;
+                for (int i = 0; i < texts.length; i++) {
+                    Point at = labels.get(texts[i]);
+                    String label = texts[i] + " label of the fan through " + Arrays.deepToString(points) + " at " + at;
+                    assertTrue(at != null && fan.getRect().contains(at), label + " not inside the chart");
+                    assertTrue(Math.abs(at.y - (y1 + (at.x - x1) * levels[i] * slope)) <= 25, label + " not on its ray");
+                    assertTrue((at.x - x1) * width > 0, label + " behind the fan's first point");
+                }
+            }
+        }
+    }
+
+    /** The texts the study draws on the chart, each with the point it is drawn at. */
+    private static Map<String, Point> textsDrawn(StockGraph chart, LineStudy study) throws Exception {
+        final Map<String, Point> texts = new HashMap<String, Point>();
+        final Graphics2D real = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
+        javassist.util.proxy.ProxyFactory factory = new javassist.util.proxy.ProxyFactory();
+        factory.setSuperclass(Graphics2D.class);
+        final Graphics2D recording = (Graphics2D) factory.create(new Class<?>[0], new Object[0], (self, m, proceed, args) -> {
+            if (m.getName().equals("drawString") && args[0] instanceof String) {
+                texts.put((String) args[0], new Point(((Number) args[1]).intValue(), ((Number) args[2]).intValue()));
+            }
+            return m.invoke(real, args);
         });
-        try {
-            LineStudy fan = draw(chart, LineStudyID.FIBONACCI_FANS, new double[][]{{10, 11}, {20, 14}});
-            final HashMap<String, java.awt.Point> labels = new HashMap<String, java.awt.Point>();
-            final Graphics2D real = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
-            javassist.util.proxy.ProxyFactory factory = new javassist.util.proxy.ProxyFactory();
-            factory.setSuperclass(Graphics2D.class);
-            final Graphics2D recording = (Graphics2D) factory.create(new Class<?>[0], new Object[0], (self, m, proceed, args) -> {
-                if (m.getName().equals("drawString") && args[0] instanceof String) {
-                    labels.put((String) args[0], new java.awt.Point(((Number) args[1]).intValue(), ((Number) args[2]).intValue()));
-                }
-                return m.invoke(real, args);
-            });
-            ProgramFixture.onEdt(() -> {
-                fan.drawOnGraphics(recording, ChartConstants.ChartDrawMode.PAINT, chart);
-                return null;
-            });
-            double x1 = x(chart, 10), y1 = y(chart, 11), slope = (y(chart, 14) - y1) / (x(chart, 20) - x1);
-            String[] texts = {"38.2 %", "50 %", "61.8 %"};
-            double[] levels = {0.382, 0.5, 0.618};
-            for (int i = 0; i < texts.length; i++) {
-                java.awt.Point at = labels.get(texts[i]);
-                assertTrue(at != null && fan.getRect().contains(at)
-                        && Math.abs(at.y - (y1 + (at.x - x1) * levels[i] * slope)) <= 25, texts[i] + " label at " + at + " not on its ray");
-            }
-        } finally {
-            ProgramFixture.onEdt(() -> {
-                frame.dispose();
-                return null;
-            });
-        }
+        ProgramFixture.onEdt(() -> {
+            study.drawOnGraphics(recording, ChartConstants.ChartDrawMode.PAINT, chart);
+            return null;
+        });
+        return texts;
+    }
+
+    /** The channel's end (0 or 1), dragged onto the other end's bar, leaves it two bars and prices that are numbers. */
+    private static void assertKeepsTwoBars(StockGraph chart, LineStudy channel, int end) {
+        double[] before = channel.getYArray().clone();
+        double[] bars = chart.convertXArrayTimeToIndex(channel.getXArray());
+        drag(chart, bars[end], before[end], bars[1 - end], before[end]);
+        assertTrue(channel.isSelected(), "channel not picked at its end " + end);
+        double[] after = chart.convertXArrayTimeToIndex(channel.getXArray());
+        String state = " by its end " + end + ": bars " + Arrays.toString(after) + ", were " + Arrays.toString(bars)
+                + ", prices " + Arrays.toString(channel.getYArray()) + ", were " + Arrays.toString(before);
+        assertTrue(Math.round(after[0]) != Math.round(after[1]), "channel collapsed onto one bar" + state);
+        assertTrue(Arrays.stream(channel.getYArray()).allMatch(Double::isFinite), "channel robbed of its prices" + state);
     }
 
     /** Draws the tool through the points (bar, price) with the mouse: a drag to the second point, a click on each further one. */
     private static LineStudy draw(StockGraph chart, LineStudyID tool, double[][] points) {
         chart.setObjectTobeDrawn(tool);
-        mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, points[0][0]), y(chart, points[0][1]));
-        mouse(chart, MouseEvent.MOUSE_DRAGGED, x(chart, points[1][0]), y(chart, points[1][1]));
-        mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, points[1][0]), y(chart, points[1][1]));
+        drag(chart, points[0][0], points[0][1], points[1][0], points[1][1]);
         for (int i = 2; i < points.length; i++) {
-            mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, points[i][0]), y(chart, points[i][1]));
-            mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, points[i][0]), y(chart, points[i][1]));
+            click(chart, points[i][0], points[i][1]);
         }
         List<LineStudy> drawn = chart.GDMgr.getObjectArray();
         assertTrue(!drawn.isEmpty() && drawn.get(drawn.size() - 1).getObjectType() == tool, "no " + tool + " drawn");
@@ -432,6 +474,19 @@
 
     private static int y(StockGraph chart, double price) {
         return chart.getPixelFortheYValue(price, 0);
+    }
+
+    /** A click on the chart at the bar and price. */
+    private static void click(StockGraph chart, double bar, double price) {
+        mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, bar), y(chart, price));
+        mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, bar), y(chart, price));
+    }
+
+    /** A drag on the chart from one bar and price to another. */
+    private static void drag(StockGraph chart, double fromBar, double fromPrice, double toBar, double toPrice) {
+        mouse(chart, MouseEvent.MOUSE_PRESSED, x(chart, fromBar), y(chart, fromPrice));
+        mouse(chart, MouseEvent.MOUSE_DRAGGED, x(chart, toBar), y(chart, toPrice));
+        mouse(chart, MouseEvent.MOUSE_RELEASED, x(chart, toBar), y(chart, toPrice));
     }
 
     private static void mouse(StockGraph chart, int id, int x, int y) {
@@ -730,4 +785,35 @@
         g.dispose();
         return image;
     }
+
+    /** A chart of 40 daily bars (closes 10 to 16) to draw on, laid out in a frame of its own until closed. */
+    private static final class DrawingBoard implements AutoCloseable {
+        final StockGraph chart;
+        private final JFrame frame;
+
+        DrawingBoard() {
+            float[] closes = new float[40];
+            for (int i = 0; i < closes.length; i++) {
+                closes[i] = 10 + i % 7;
+            }
+            chart = HistoryCharts.dailyChart(closes);
+            frame = ProgramFixture.onEdt(() -> {
+                JFrame f = new JFrame();
+                f.add(chart);
+                f.setSize(1000, 600);
+                f.addNotify();
+                f.validate();
+                paint(chart); // lays the panels out
+                return f;
+            });
+        }
+
+        @Override
+        public void close() {
+            ProgramFixture.onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
+    }
 }
